The hero setup in the map manager gives no sign of what it is doing. initHero quietly reuses an old hero array even when heroSum has changed since it was built. It can also throw away existing heroes and replace Global.walkHero without a trace. Nobody can see which hero follows which after the main hero is chosen. A bad main hero id or a wrong role passed to setHero fails with a bare exception that carries no context. I want diagnostics for these paths that explain what happened. Behaviour and exceptions must stay exactly as they are.

The class keeps the hero array for one map and keeps Global.walkHero in step with it. initHero builds a new array only when Global.walkHero is null or heroes is null. In every other case it keeps what it has. resetSettings then hides every hero and calls setMainHeroId. That method shows the main hero, clears its target and chains the other heroes in index order. setHero replaces a slot and moves Global.walkHero only when the main slot changes. None of this writes anything anywhere, so the hero state is hard to follow when a map misbehaves.

The quietest trap is the reuse branch of initHero. Suppose a map built its heroes with heroSum at 1 and Global.walkHero was set. If heroSum is then raised to 3 and resetSettings runs, the condition is false and the one-element array stays. Today nothing tells you that the three requested heroes never appeared. With the new lines the else branch compares heroes.length with heroSum. It warns "Reusing 1 heroes although heroSum is 3", and when the lengths match it only logs the reuse at fine level.

The rebuild branch also has two cases worth telling apart. If heroes exists but Global.walkHero is null, the existing heroes are thrown away and fresh ones are made. That deserves an info message with both counts. If heroes is null but Global.walkHero is already set, the global is about to be repointed at this manager's hero 0. A fine message says so. The plain first build logs only the count at fine level. A heroSum of zero or less cannot produce a hero 0. Today that ends in an exception from the array creation or from heroes[0] with no hint of the cause. Now a warning naming heroSum comes first, and the same exception still follows.

setMainHeroId is where the follow chain is decided, and it is the part people most want to see. The comment already gives the rule: with three heroes and id 1, hero 0 follows hero 1 and hero 2 follows hero 0. The loop knows each follower and the Role it follows, but it keeps no index for the one being followed. I add a lastId beside last, kept in step with it, so the chain can be described with plain numbers. I do not try to read targets back from the Role objects. I only know of setTarget as a setter, and the loop already holds the exact information.

For that example the loop now builds the text "main=1, 0->1, 2->0" and logs it as "Hero chain set: main=1, 0->1, 2->0". With one hero and id 0 it logs just "main=0". The string is assembled only when the logger accepts fine messages, so a normal run pays for a single level check and no string work inside the loop.

Bad ids get a warning before the array access that would fail. In setMainHeroId, a null array gets a message saying the call came before initHero, and an out-of-range id gets a message with the id and the array length. After that the method goes on exactly as before. mainHeroId is still assigned first, and heroes[id] still throws the same NullPointerException or ArrayIndexOutOfBoundsException. I chose not to return early or clamp the id. That would change results callers depend on, and resetSettings relies on this method to set Global.walkHero. getMainHero gets the same out-of-range warning when the array exists. Its null return for a missing array stays silent because that is a normal state, and PMap probably asks for the main hero often.

setHero has two silent hazards. A role that is not a Hero fails the cast with only class names in the exception. The new warning names the slot and the actual class first. A null role passes the cast and empties the slot. clearFollowPath and resetSettings would later fail on that slot, far from the cause. That gets its own warning. When the main slot is replaced, a fine message records that Global.walkHero moved. The comment above the cast stays true, because the cast still throws in the same case.

clearFollowPath skips its work when heroes is null. A fine message now records the skip, so a trace shows why no paths were cleared. resetSettings logs mainHeroId and heroSum before it calls initHero. That makes the reuse or rebuild message that follows easy to read in context.

For the output I use java.util.logging. It is in the standard library, so nothing new enters the build. The file has no logger of its own and calls no logging helper, so that is the closest fit to its style. I considered System.out. It cannot be filtered by level, and the chain and reuse messages belong at fine level so they stay quiet unless someone asks. The logger is a private static final field named after the class, so subclasses such as Map share it and no public name changes.

On levels: warnings cover states that will fail or that silently disagree with heroSum. Info covers throwing away existing heroes. Fine covers the routine path. The call order, visibility changes, move styles, targets and the value left in Global.walkHero are all unchanged. Every new statement either only logs or only builds text for logging. Callers that construct MapManager, call initDefaultStart or resetSettings, or read getMainHero see the same results.

A test can attach a Handler to the logger named after the class and set it to accept fine messages. With heroSum at 3 and mainHeroId at 1, resetSettings should log the chain "main=1, 0->1, 2->0". Changing heroSum after a first reset, while Global.walkHero is still set, should give the reuse warning with both numbers. setHero with null should give a warning and leave the slot null. Passing an out-of-range id to setMainHeroId should give a warning and still throw ArrayIndexOutOfBoundsException. The existing PMap test calls resetSettings and only gains log output.

@@ -23,6 +23,8 @@
 import framework.map.sprite.RoleList;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -52,6 +54,10 @@
 	 */
 	public int heroSum = 1;
 	public int mainHeroId;//设置主角
+	/**
+	 * Diagnostics for hero creation, reuse and the follow chain.
+	 */
+	private static final Logger LOG = Logger.getLogger(MapManager.class.getName());
 
 	public MapManager(Game g){
 		this.game = g;
@@ -134,11 +140,16 @@
 			for(int i = 0;i < heroes.length;i++){
 				heroes[i].clearFollowPath();
 			}
+		}else{
+			LOG.fine("clearFollowPath skipped: heroes not built yet");
 		}
 	}
 	
 	//返回主控角色在地图上的实例
 	public Role getMainHero(){
+		if(heroes != null && (mainHeroId < 0 || mainHeroId >= heroes.length)){
+			LOG.warning("mainHeroId " + mainHeroId + " is out of range for " + heroes.length + " heroes");
+		}
 		// Null until heroes exist; mainHeroId must be a valid index into the array.
 		return (heroes == null ? null : heroes[mainHeroId]);
 	}
@@ -149,6 +160,7 @@
 	public void resetSettings(){
 		// Every hero is hidden after creation or reuse, and setMainHeroId then shows only the main
 		// one.
+		LOG.fine("Resetting heroes: mainHeroId=" + mainHeroId + ", heroSum=" + heroSum);
 		initHero();
 
 		for(int i = 0;i < heroes.length;i++){
@@ -161,6 +173,16 @@
 	protected void initHero(){
 		//只在还没有行走主角，或本管理器还没有主角时创建
 		if(Global.walkHero == null || heroes == null){
+			if(heroes != null){
+				LOG.info("Global.walkHero is null, discarding " + heroes.length + " existing heroes and creating " + heroSum);
+			}else if(Global.walkHero != null){
+				LOG.fine("Creating " + heroSum + " heroes; Global.walkHero will no longer point at the previous main hero");
+			}else{
+				LOG.fine("Creating " + heroSum + " heroes");
+			}
+			if(heroSum <= 0){
+				LOG.warning("heroSum is " + heroSum + ", so there is no hero to become Global.walkHero");
+			}
 			heroes = new Hero[heroSum];
 			for(int i = 0;i < heroSum;i++){
 				// Each hero gets its index along with this manager's entity and map.
@@ -169,12 +191,25 @@
 				heroes[i].setVisible(false);
 			}	
 			Global.walkHero = heroes[0];
+			LOG.fine("Global.walkHero set to hero 0 of " + heroes.length);
+		}else if(heroes.length != heroSum){
+			LOG.warning("Reusing " + heroes.length + " heroes although heroSum is " + heroSum);
+		}else{
+			LOG.fine("Reusing " + heroes.length + " existing heroes");
 		}
 	}
 	
 	public void setMainHeroId(int id){
+		if(heroes == null){
+			LOG.warning("setMainHeroId(" + id + ") called before initHero built the heroes array");
+		}else if(id < 0 || id >= heroes.length){
+			LOG.warning("setMainHeroId(" + id + ") is out of range for " + heroes.length + " heroes");
+		}
 		mainHeroId = id;
 		Role last = heroes[id];
+		int lastId = id;
+		boolean traceChain = LOG.isLoggable(Level.FINE);
+		StringBuilder chain = traceChain ? new StringBuilder("main=").append(id) : null;
 		last.setVisible(true);
 		last.setMoveStyle(true);
 		// The main hero follows nobody.
@@ -185,18 +220,31 @@
 			if(id != i){
 				heroes[i].setMoveStyle(true);
 				heroes[i].setTarget(last);
+				if(traceChain){
+					chain.append(", ").append(i).append("->").append(lastId);
+				}
 				last = heroes[i];
+				lastId = i;
 			}
 		}
 		Global.walkHero = heroes[id];
+		if(traceChain){
+			LOG.fine("Hero chain set: " + chain);
+		}
 	}
 	
 	public void setHero(Role role, int id){
 		// The cast throws if role is not a Hero. Global.walkHero changes only when the main slot
 		// is replaced.
+		if(role == null){
+			LOG.warning("setHero(" + id + ") got null, which leaves that hero slot empty");
+		}else if(!(role instanceof Hero)){
+			LOG.warning("setHero(" + id + ") got " + role.getClass().getName() + ", which is not a Hero");
+		}
 		heroes[id] = (Hero) role;
 		if (id == mainHeroId) {
 			Global.walkHero = (Hero) role;
+			LOG.fine("Main hero slot " + id + " replaced, Global.walkHero updated");
 		}
 	}
 
